On Android 14 a user can answer the media prompt by allowing access to selected photos and videos only. This effect never asks for that partial access. It treats the outcome as a refusal, because full image and video access stays ungranted, so the same media prompt comes back every time the effect runs. The effect should ask for partial access on API 34 and above, accept a partial grant as an answer, and stop asking again. Callers that want to let the user change the selection should be able to opt in to asking again.

Right now invokeSuspend builds a fixed list. It always holds audio, camera and phone state. On API 33 and above it adds notifications plus READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and below 33 it adds the two legacy storage permissions. Each entry then goes through a.a_2.q with the activity, and anything that does not come back as zero goes into needed. A non-empty needed becomes a String[] and is handed to permissionLauncher.C.

The gap shows up on API 34. There the system can grant a limited selection of photos and videos. When it does, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO stay denied and READ_MEDIA_VISUAL_USER_SELECTED is granted instead. The effect never puts that last permission in its list and never looks at it. So a user who picks limited access still leaves images and video in needed, and the launcher fires again on every run.

I want three things. On API 34 and above the request should include READ_MEDIA_VISUAL_USER_SELECTED next to images and video. A partial grant should count as settled. And a caller that does want the selection dialog again, for example behind a "choose more photos" action, should be able to ask for it. For that I add a reselectMedia field, set through a new constructor. The existing three-argument constructor delegates to it with false, so code that builds the effect today keeps compiling and gets the new default. create has to pass the flag along. Otherwise the copy the coroutine machinery runs would silently drop it.

I also considered simply leaving images and video out of the list whenever partial access is held. That would hide the intent inside the list building. It would also make reselection awkward, because reselection needs all three media entries in the request. Deciding per entry in the filter loop keeps the list a plain statement of what the app wants, and keeps the held-or-not policy in one place. Since q is now checked in several spots, I pull the comparison into a small isHeld helper that returns whether q gives zero. Using "not isHeld" in the loop is exactly the old "!= 0" test.

Before the loop, on API 34 and above only, I compute two flags. fullVisual means both images and video are held. partialVisual means full access is missing but the user-selected permission is held. Inside the loop, the user-selected entry is requested only when full visual access is missing, and then only if partial access is not already held or reselection was asked for. It is never requested on its own once full access exists, which avoids a lone prompt for a permission that adds nothing. Images and video are skipped while partialVisual holds, unless reselectMedia is set. Every other entry, including READ_MEDIA_AUDIO, which the limited grant does not touch, keeps the old check. On API 33 the user-selected entry is not in the list and both flags stay false, so the loop behaves as before. The same is true below 33.

Take an API 34 device where the user chose limited access and everything else is granted. The current lines produce needed = [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO], and that prompt repeats on every run. With the new lines and the default flag, partialVisual is true and needed comes out empty, so nothing is launched. With reselectMedia true, needed becomes [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED], in list order, which is what brings the selection dialog back.

Now take a fresh install on API 34 with nothing granted. needed contains the three base permissions, notifications, images, video, audio and user-selected, so the partial option is offered in the same prompt. If the user later grants full access, fullVisual is true, and neither images, video nor user-selected is asked for again.

One thing still needs checking: the manifest probably has to declare READ_MEDIA_VISUAL_USER_SELECTED for the system to offer the limited choice. If it is missing, the permission is never granted, partialVisual stays false, and the behaviour falls back to today's, except that user-selected is also requested on API 34. Nothing breaks. The header comment currently describes only the API 33 split, so it needs a sentence about the API 34 behaviour and the reselection option.

Tests should cover these cases. On API 34 with a partial grant and the default flag, nothing is launched. The same state with reselectMedia set launches the three media entries. With full visual access, user-selected is never requested. On API 33, the requested array is exactly what it is today, in the same order.

@@ -2,6 +2,9 @@
  * Requests, each time the effect runs, the runtime permissions the check reports as not yet held.
  * Audio, camera and phone state are always in the list. On API 33 and above it adds notifications
  * and the per-type media permissions; below that it adds legacy storage read and write instead.
+ * On API 34 and above it also asks for access to user-selected photos and videos; once that
+ * partial access is held, images and video are not asked for again unless the effect was built
+ * with reselectMedia set, which lets the user change the selection.
  * Any missing permissions are passed to the launcher as one String array, and nothing is launched
  * when the list comes out empty.
  */
@@ -28,16 +31,28 @@
 public final class PermissionRequestEffect extends SuspendLambda implements Function2 {
     public final MainActivity activity;
     public final l.g permissionLauncher;
+    // When true, a run that finds only partial photo and video access asks again so the user can
+    // widen or change the selection.
+    public final boolean reselectMedia;
+
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     public PermissionRequestEffect(l.g permissionLauncher, MainActivity activity, Continuation continuation) {
+        this(permissionLauncher, activity, false, continuation);
+    }
+
+    public PermissionRequestEffect(l.g permissionLauncher, MainActivity activity, boolean reselectMedia, Continuation continuation) {
         super(2, continuation);
         this.permissionLauncher = permissionLauncher;
         this.activity = activity;
+        this.reselectMedia = reselectMedia;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new PermissionRequestEffect(permissionLauncher, activity, continuation);
+        return new PermissionRequestEffect(permissionLauncher, activity, reselectMedia, continuation);
     }
 
     @Override
@@ -57,20 +72,45 @@
         // API 33 is Android 13, where the per-type media permissions replace the storage ones.
         if (Build.VERSION.SDK_INT >= 33) {
             arrayList.add("android.permission.POST_NOTIFICATIONS");
-            arrayList.add("android.permission.READ_MEDIA_IMAGES");
-            arrayList.add("android.permission.READ_MEDIA_VIDEO");
+            arrayList.add(READ_MEDIA_IMAGES);
+            arrayList.add(READ_MEDIA_VIDEO);
             arrayList.add("android.permission.READ_MEDIA_AUDIO");
+            // API 34 lets the user grant access to selected photos and videos only.
+            if (Build.VERSION.SDK_INT >= 34) {
+                arrayList.add(READ_MEDIA_VISUAL_USER_SELECTED);
+            }
         } else {
             arrayList.add("android.permission.READ_EXTERNAL_STORAGE");
             arrayList.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        // On API 34 a grant of selected photos and videos only is an answer in itself, so images and
+        // video are not asked for again unless reselectMedia is set.
+        boolean fullVisual = false;
+        boolean partialVisual = false;
+        if (Build.VERSION.SDK_INT >= 34) {
+            fullVisual = isHeld(READ_MEDIA_IMAGES) && isHeld(READ_MEDIA_VIDEO);
+            partialVisual = !fullVisual && isHeld(READ_MEDIA_VISUAL_USER_SELECTED);
         }
         // Only request permissions that are not granted yet
         ArrayList needed = new ArrayList();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Object item = it.next();
-            // A permission is kept when the check returns a nonzero value for this activity.
-            if (a.a_2.q(activity, (String) item) != 0) {
+            String permission = (String) item;
+            if (permission.equals(READ_MEDIA_VISUAL_USER_SELECTED)) {
+                // Asked for alongside images and video, never on its own once full access is held.
+                if (!fullVisual && (!partialVisual || reselectMedia)) {
+                    needed.add(item);
+                }
+                continue;
+            }
+            if (partialVisual && (permission.equals(READ_MEDIA_IMAGES) || permission.equals(READ_MEDIA_VIDEO))) {
+                if (reselectMedia) {
+                    needed.add(item);
+                }
+                continue;
+            }
+            if (!isHeld(permission)) {
                 needed.add(item);
             }
         }
@@ -82,4 +122,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A permission counts as held when the check returns zero for this activity.
+    private boolean isHeld(String permission) {
+        return a.a_2.q(activity, permission) == 0;
+    }
 }
